The entry view decides whether an entry is present by comparing values with identity or equals. When the mapped values are arrays, an entry holding an equal but separate array is never found: contains and remove return false, and add stores it again. Callers should be able to ask, when they create a view, for array values to be matched by content, nested arrays included. The choice must apply to every kind and to the bulk removal operations, and so also to comparing such a view with another set; hash codes may stay as they are. Views created the way they are today must behave exactly as before.

The view's central question is whether a given entry is already there. In contains, each of the four cases fetches the stored value with get, takes the entry's value, and accepts the pair when the two are the same reference or when the stored one is non-null and its equals says yes. That is right for values with a meaningful equals, and it is the usual rule for an entry set.

Arrays are where it fails. A Java array inherits equals from Object, so for an array the second half of that condition adds nothing to the first. The values are plain Objects, so nothing stops a map from holding byte arrays or arrays of strings. For those values the view can only recognise the very instance that was stored, which a caller who has rebuilt the array does not have.

Take kind 2 with key "k" mapped to a byte array holding 1 and 2, and an entry of "k" with a second byte array also holding 1 and 2. Today v2 == realV2 is false, v2 is non-null, and v2.equals(realV2) is false, so contains returns false. With content matching requested, the same call reaches Objects.deepEquals, which compares the elements and gives true.

The consequences spread beyond contains. The comment on add says an already contained entry returns false and that otherwise the key and value go to putValue, so the equal array is written again and reported as an addition. Removal needs a match too, so removing with the rebuilt array leaves the key in place. In a view with content matching, add reports false for that entry and remove deletes the key.

I don't want to change the rule for everyone. Identity for arrays is what equals-based collections do, and existing code may rely on add replacing one array instance with another. ArrayMapImpl, SortedArrayMap and PendingItemMap all build their views with a source and a kind byte. That constructor therefore stays and delegates with the choice switched off, and a second constructor takes the extra boolean. The field is final, just as kind fixes the backing for the life of the view, because a set whose membership rule can change midway is hard to reason about.

New kind bytes for content-matching variants are the other route the class suggests. I reject that: kind says which type source is cast to, and every operation switches on it, so doubling the kinds would duplicate every case. How values are matched is independent of which backing holds them, so a separate flag is the honest model.

The four copies of the comparison in contains are identical in meaning, so I route them through one private method, valueMatches. It first accepts identical references, then rejects a null stored value, then picks deepEquals or equals. With the flag off, this is the present condition in another shape: same reference gives true, null against non-null gives false, and anything else asks the stored value's equals, still with the stored value as receiver.

Null deserves a check because the existing comment calls it out. If get returns null for an absent key and the entry also carries null, the pair counts as contained today. valueMatches(null, null) returns true on its first test, so that quirk survives in both modes. Changing it would need a way to ask a backing whether a key exists, which is a different question from how arrays compare, so I only keep the comment accurate.

Kinds without a case in contains or remove go to AbstractSet, which compares whole entries with equals and so has the same blind spot. Leaving that in place would make the option silently useless for kind 0, and for kind 3 it would make contains and remove disagree. When content matching is on, those paths walk the view's own iterator and compare key and value separately, removing through the iterator when asked. I compare as entries only if both sides really are Map.Entry; otherwise I use plain equality, which is what the superclass does.

The bulk operations need their own handling. The inherited removeAll picks a strategy by comparing sizes: in one branch it calls remove on this view, in the other it asks the other collection's contains. The second branch would use that collection's idea of equality, so the result would depend on which side is larger. With content matching on, removeAll always goes through remove. I copy the argument into an array first, so that passing the view itself doesn't modify what is being iterated.

retainAll is worse if left alone, since the inherited version always asks the other collection. A caller passing a list with an equal array would see the matching entry thrown out rather than kept. So in this mode the view compares each of its entries with the given elements and removes the ones that match none. That costs the product of the two sizes, which I accept because it applies only when content matching is requested and keeps the rule in one place. It does rely on the iterator supporting remove, but so does the inherited retainAll.

One rough edge remains, and I'd rather document it than hide it. The inherited equals goes through containsAll and hence contains, so a content-matching view can equal a set whose arrays are different instances, while the inherited hashCode still adds up the entries' own hash codes. The reverse comparison follows the other set's rule as well. The constructor comment therefore warns against using such a view as a hash key. Inventing a content-based hash would not make the relation symmetric anyway.

Keys are outside this choice. The backings look keys up with get, and whatever rule they apply there stays theirs. Where the view scans by itself it uses Objects.equals on keys, which probably agrees with the backings for ordinary keys; a Comparable whose ordering is inconsistent with equals could differ, as it already can in the inherited scan.

A test should pin both modes on the same data. With "k" mapped to the array holding 1 and 2, a view from the existing constructor must report the rebuilt array as absent and removal must return false; the content-matching view must report it present, add must return false, and remove must delete the key. An array holding 1 and 3 must be rejected by both. I'd add a nested array, retainAll with a rebuilt array keeping its entry, removeAll with an argument both smaller and larger than the view, and a kind 0 case to cover the scan.

@@ -4,13 +4,16 @@
  * values in size. Each operation switches on kind and casts source to the matching type, so a
  * mismatched source fails with ClassCastException. Kinds without a case in an operation fall back
  * to AbstractSet. Its add throws UnsupportedOperationException, and its contains, remove and clear
- * work through iterator.
+ * work through iterator. A view made with deepValues scans the iterator itself in contains and
+ * remove for those kinds, so that array values match by content there as well.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapView extends AbstractSet {
 
@@ -19,10 +22,25 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Whether array values match by content instead of by identity.
+     */
+    public final boolean deepValues;
 
     public MapView(Object map, byte kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * With deepValues set, two array values match when their contents do, nested arrays included;
+     * other values still match by equals. This holds for add, contains, remove and the bulk
+     * operations, and so for equals too. hashCode still comes from the entries, so such a view
+     * should not serve as a hash key.
+     */
+    public MapView(Object map, byte kind, boolean deepValues) {
         this.kind = kind;
         this.source = map;
+        this.deepValues = deepValues;
     }
 
     /**
@@ -91,8 +109,8 @@
 
     /**
      * An entry is contained when the value stored for its key matches the entry's value by
-     * identity or equals. If get returns null for an absent key, an entry with a null value is
-     * reported as contained.
+     * identity or equals, or by array contents in a view made with deepValues. If get returns
+     * null for an absent key, an entry with a null value is reported as contained.
      */
     @Override
     public boolean contains(Object o) {
@@ -103,11 +121,7 @@
 
                 Object v = m.get(e.getKey());
                 Object realV = e.getValue();
-                if (v == realV || (v != null && v.equals(realV))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return valueMatches(v, realV);
 
             case 2:
                 Map.Entry<Comparable, Object> e2 = (Map.Entry<Comparable, Object>) o;
@@ -116,11 +130,7 @@
                 Object v2 = m2.get(e2.getKey());
                 Object realV2 = e2.getValue();
 
-                if (v2 == realV2 || (v2 != null && v2.equals(realV2))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return valueMatches(v2, realV2);
 
             case 3:
                 Map.Entry<Integer, Object> e3 = (Map.Entry<Integer, Object>) o;
@@ -129,12 +139,7 @@
                 // way as the other backings.
                 Object v3 = m3.get(e3.getKey());
                 Object realV3 = e3.getValue();
-                if (v3 == realV3 || (v3 != null && v3.equals(realV3))) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return valueMatches(v3, realV3);
 
 
             case 4:
@@ -144,15 +149,11 @@
                 Object v4 = m4.get(e4.getKey());
                 Object realV4 = e4.getValue();
 
-                if (v4 == realV4 || (v4 != null && v4.equals(realV4))) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-        }
-
-        return super.contains(o);
+                return valueMatches(v4, realV4);
+
+        }
+
+        return deepValues ? scan(o, false) : super.contains(o);
     }
 
     /**
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Removal needs an exact entry match. With key k stored as 1, removing (k, 2) returns false
+     * Removal needs an entry match, where deepValues lets an array match another one with the
+     * same contents. With key k stored as 1, removing (k, 2) returns false
      * and leaves k in place, while removing (k, 1) deletes k by key.
      */
     @Override
@@ -227,7 +229,99 @@
                 return true;
         }
 
-        return super.remove(o);
+        return deepValues ? scan(o, true) : super.remove(o);
+    }
+
+    /**
+     * With deepValues every element goes through remove. AbstractSet would ask c instead when c
+     * is not the smaller one, and c knows nothing of matching by content.
+     */
+    @Override
+    public boolean removeAll(Collection c) {
+        if (!deepValues) {
+            return super.removeAll(c);
+        }
+
+        boolean changed = false;
+        // Copied first, since c may be this view or share its backing.
+        for (Object o : c.toArray()) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * With deepValues the entries are compared here rather than by c, at the cost of one pass
+     * over c for each entry.
+     */
+    @Override
+    public boolean retainAll(Collection c) {
+        if (!deepValues) {
+            return super.retainAll(c);
+        }
+
+        Object[] kept = c.toArray();
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!matchesAny(it.next(), kept)) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean matchesAny(Object stored, Object[] wanted) {
+        for (Object o : wanted) {
+            if (entryMatches(stored, o)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for o through the iterator and, if remove is set, removes the entry that was found.
+     */
+    private boolean scan(Object o, boolean remove) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (entryMatches(it.next(), o)) {
+                if (remove) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean entryMatches(Object stored, Object wanted) {
+        if (!(stored instanceof Map.Entry) || !(wanted instanceof Map.Entry)) {
+            return Objects.equals(wanted, stored);
+        }
+
+        Map.Entry s = (Map.Entry) stored;
+        Map.Entry w = (Map.Entry) wanted;
+        return Objects.equals(w.getKey(), s.getKey()) && valueMatches(s.getValue(), w.getValue());
+    }
+
+    private boolean valueMatches(Object stored, Object wanted) {
+        if (stored == wanted) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+
+        return deepValues ? Objects.deepEquals(stored, wanted) : stored.equals(wanted);
     }
 
     /**
